The auth blur handler tests the same "nothing focused, both inputs empty" condition twice in a row before it stops the blur. It also has a third outcome: if a flag or input changes between the two passes, the call neither starts nor stops anything. That makes a simple two-way choice hard to follow. Each call should settle the condition once and then either stop or start the blur, with that do-nothing case gone. Results for settled state, and for a missing background callback, must stay as they are.

The invoke method makes a two-way decision: stop the blur when neither idFocused nor passwordFocused is set and both inputs are null or empty, otherwise start it. It reaches that decision through six nested ifs. The first three establish that the screen is idle, and the next three ask exactly the same questions again, with inputId2 and inputPassword2 as fresh copies of the values just read. The null-or-zero-length test is therefore written four times, and the callback is looked up and null-checked in two separate branches.

The repetition also creates an odd third result. The comment on the inner block says so openly: if something changes between the reads, the call returns having done neither thing. I don't think that is worth keeping. The second pass only narrows the window, since a flag can still flip right after it and before stopBlur runs. Nor does doing nothing bring the blur in line with the new state; it only leaves whatever was there. Either way the correction has to come from a later call, which the change itself probably triggers, though the wiring that invokes this handler should be checked for that.

So I evaluate the condition once into a local boolean, idle, then fetch the callback once and pick stopBlur or startBlur from it. The remaining duplication is the emptiness test, which becomes a small private static isEmpty taking a CharSequence. I considered keeping both passes and moving the condition into a helper called twice. That would preserve the third outcome to the letter, but a reader would still have to work out why the same question is asked again. Android's TextUtils.isEmpty would do the same job as my helper, but it would tie this otherwise plain logic to a framework class that local unit tests have to stub, so one line of Java is the better trade.

Take nothing focused, the id null and the password an empty string. At present the outer three conditions pass, the inner three pass on the same values, and stopBlur is called. With the single evaluation, both flags are false, isEmpty is true for null and for the empty string, idle is true, and stopBlur is called. Now take nothing focused and the id set to "a". Today the length check on inputId fails and control drops to startBlur; afterwards isEmpty gives false, idle is false, and startBlur is called.

The evaluation order stays the same: flags first, then the id, then the password, with short-circuiting, so a focused field still means neither input is read. The casts to CharSequence stay at the read sites, so the helper needs to know nothing about the holders those getters return. The callback is still looked up after the state has been read, and when it is null the method still returns Unit.INSTANCE without doing anything. The one observable difference is the mid-call change: where the second pass would have noticed it and backed off, the call now stops the blur according to what it read.

Two comments have to move with the code. The one about falling through to startBlur describes a control flow that no longer exists, and the one about checking again before stopping goes away with the check. I also want the header comment to say that each value is read at most once per call, because that is now a deliberate property and someone could otherwise put the recheck back.

A test should pin down the decision table with a recording callback: all idle gives exactly one stopBlur, while each flag alone and each non-empty input alone gives exactly one startBlur. Null and empty string should both count as empty for each input. A null callback should return normally. If the inputs can be faked so that a second read would give a different value, one more case can confirm that the first read decides the outcome.

@@ -1,7 +1,7 @@
 /*
- * Function object bound to a YLAuthViewModel. It ignores its argument, and each call rereads the
- * focus flags and the id and password values to start or stop the blur through the optional
- * background callback.
+ * Function object bound to a YLAuthViewModel. It ignores its argument, and each call reads the
+ * focus flags and the id and password values at most once to start or stop the blur through the
+ * optional background callback.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel;
 
@@ -20,39 +20,27 @@
         this.$viewModel = viewModel;
     }
 
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         YLAuthViewModel viewModel = this.$viewModel;
-        // Any focus flag or any non-empty input falls through to startBlur below, and a null value
+        // Any focus flag or any non-empty input means the screen is not idle, and a null value
         // counts as empty. For example, with nothing focused and the id set to "a", the call
         // starts the blur.
-        if (!viewModel.idFocused && !viewModel.passwordFocused) {
-            CharSequence inputId = (CharSequence) viewModel.getInputId().getValue();
-            if (inputId == null || inputId.length() == 0) {
-                CharSequence inputPassword = (CharSequence) viewModel.getInputPassword().getValue();
-                if (inputPassword == null || inputPassword.length() == 0) {
-                    // The conditions are checked again before stopping. If a flag or input changes
-                    // between reads, the call returns without stopping or starting the blur.
-                    if (!viewModel.idFocused && !viewModel.passwordFocused) {
-                        CharSequence inputId2 = (CharSequence) viewModel.getInputId().getValue();
-                        if (inputId2 == null || inputId2.length() == 0) {
-                            CharSequence inputPassword2 = (CharSequence) viewModel.getInputPassword().getValue();
-                            if (inputPassword2 == null || inputPassword2.length() == 0) {
-                                // When there is no background callback, the call has no effect.
-                                YLAuthViewModel.BackgroundCallback backgroundCallback = viewModel.getBackgroundCallback();
-                                if (backgroundCallback != null) {
-                                    backgroundCallback.stopBlur();
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        boolean idle = !viewModel.idFocused && !viewModel.passwordFocused
+                && isEmpty((CharSequence) viewModel.getInputId().getValue())
+                && isEmpty((CharSequence) viewModel.getInputPassword().getValue());
+        // When there is no background callback, the call has no effect.
+        YLAuthViewModel.BackgroundCallback backgroundCallback = viewModel.getBackgroundCallback();
+        if (backgroundCallback != null) {
+            if (idle) {
+                backgroundCallback.stopBlur();
+            } else {
+                backgroundCallback.startBlur();
             }
-        }
-        YLAuthViewModel.BackgroundCallback backgroundCallback2 = viewModel.getBackgroundCallback();
-        if (backgroundCallback2 != null) {
-            backgroundCallback2.startBlur();
         }
         return Unit.INSTANCE;
     }
